compressToLimit is meant to return JPEG data no larger than the requested size. Today it only lowers the JPEG quality. When even the lowest quality is still too large, it returns the oversized data anyway. The WeChat share thumbnail with its 32 KiB limit depends on this, so a large or noisy bitmap can give a thumbnail that is over the limit.

The quality loop also encodes quality 100 twice before it starts lowering, which wastes a full encode.

When quality alone cannot fit, the result should still come in under the limit, shrinking the image only as much as needed.

The method first encodes the bitmap as JPEG at quality 100. It then loops while the output is larger than `maxSize * 1024` and quality is above 0. Inside the loop it resets the stream, encodes at the current quality, and only then lowers the quality. Because the lowering comes after the encode, the first pass re-encodes at 100, which is exactly what already sits in the stream. Every later pass also encodes with the value chosen one step earlier. The qualities that actually get encoded are 100, 100, 98, …, 10, 8, 3, 1. After the encode at 1, quality becomes `(int) (1 * 0.4)`, which is 0, the condition fails, and whatever the encode at 1 produced is returned. The loop also calls `baos.toByteArray()` on every check only to read a length, which copies the whole buffer each time.

The real defect is the exit. When the quality-1 encode is still over the limit, nothing else is tried, and the caller gets data that breaks the contract in the javadoc. The existing comment admits that the result may exceed the limit. The share code passes 32 for a WeChat thumbnail, and an over-limit thumbnail there is likely to be rejected. A large bitmap, or one with a lot of fine detail, can stay above 32 KiB even at the lowest JPEG quality, because the byte count is tied to pixel count as much as to quality.

The only remaining lever is resolution, so the fix is a second phase. Once quality has bottomed out and the output is still too big, the bitmap is scaled down step by step with `Bitmap.createScaledBitmap` and re-encoded each time, until it fits. Each step scales both sides by 0.8, so each step keeps about 64% of the pixels. That is gentle enough not to overshoot badly, and it converges in a handful of steps.

I considered shrinking first and tuning quality afterwards, but that would change results for every input that fits today through quality alone, and callers should keep getting what they get now. Falling back to scaling only when quality fails means the new behaviour touches only the inputs that are currently broken.

During scaling the encode stays at the lowest quality reached, which is 1. That keeps the number of dropped pixels as small as possible for a given byte budget. Restarting the quality search at each scale step would multiply the number of encodes for a thumbnail that is already being squeezed hard.

For the quality phase I move the decrement before the encode. The loop then walks 98, 96, …, 10, 8, 3, 1 without repeating 100. I also change the condition to `quality > 1`, so the loop stops right after encoding quality 1 instead of computing a 0 that is never used. That gives the same set of distinct qualities as today, with one wasted encode removed. The length check becomes `baos.size()`, which reads the count without copying the buffer. The byte limit is computed once as `limit`.

Edge cases are the next concern. Scaling stops when either side would already be 1 pixel, so the loop always terminates even if the limit can never be met. In that case the smallest encode is returned, as today's code returns its last attempt. Each side uses `Math.max(1, …)` so a dimension never reaches 0, which `createScaledBitmap` would reject. Scaling only runs when `limit > 0`. With a zero or negative `maxSize`, no encode can ever fit, so the method keeps returning the quality-1 result as it does now, rather than grinding the image down to a sliver. The intermediate scaled bitmaps are owned by this method, so each one is recycled once it has been replaced or encoded. The caller's `bitmap` is never recycled, because the share code still owns it. If `compress` fails and writes nothing, the stream size is 0, neither loop runs when `maxSize` is not negative, and an empty array comes back as before. An exception still falls into the existing catch and returns null.

Two examples. Take a bitmap whose quality-1 encode is 20 KiB with `maxSize` 32. Both versions return data no larger than 32 KiB. The new version gets there with one fewer encode, and since the distinct qualities tried are the same, the returned bytes are the same. Now take a bitmap that still encodes to about 40 KiB at quality 1. Today the method returns those roughly 40 KiB. With the new lines it scales to 0.8 of each side, which is about 0.64 of the pixels and roughly 26 KiB at quality 1. That is under the limit of 32768 bytes, so the scaled encode is returned.

A test should check three things. The output length is at most `maxSize * 1024` for a large noisy bitmap that quality alone cannot bring under the limit. A bitmap that fits at quality 100 still comes back unscaled, with identical bytes. The input bitmap is not recycled afterwards. The javadoc and the inline comment about the quality steps both need to describe the new fallback instead of the old "may still exceed" caveat.

@@ -52,28 +52,42 @@
 
     /**
      * 质量压缩
-     * 逐步降低质量直到数据大小不超过maxSize
+     * 逐步降低质量直到数据大小不超过maxSize，质量降到最低仍超出时再逐步缩小尺寸
      *
      * @param maxSize 单位是KiB (kb)
      */
     public static byte[] compressToLimit(Bitmap bitmap, int maxSize) {
         if (bitmap == null) return null;
         try {
+            final int limit = maxSize * 1024;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-            // Quality drops by 2 down to 10, then to 40 percent (8, 3, 1, 0); the loop stops at 0,
-            // so the last attempt is quality 1 and the result may still exceed the limit.
-            while (baos.toByteArray().length > maxSize * 1024 && quality > 0) {//大于期望值则进行压缩，质量降到0为止
-                baos.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Quality drops by 2 down to 10, then to 40 percent (8, 3, 1); each quality is encoded
+            // once and quality 1 is the last attempt of this phase.
+            while (baos.size() > limit && quality > 1) {//大于期望值则进行压缩，质量降到1为止
                 if (quality >= 10) {//质量不低于10时每次减2
                     quality -= 2;
                 } else {//否则降为原来的40%
                     quality = (int) (quality * 0.4);
                 }
+                baos.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             }
+            // Quality alone could not reach the limit: shrink both sides to 80% per step and encode
+            // at the lowest quality until the data fits or a side is down to 1 pixel.
+            Bitmap scaled = bitmap;
+            while (limit > 0 && baos.size() > limit && scaled.getWidth() > 1 && scaled.getHeight() > 1) {//尺寸压缩
+                int width = Math.max(1, (int) (scaled.getWidth() * 0.8f));
+                int height = Math.max(1, (int) (scaled.getHeight() * 0.8f));
+                Bitmap next = Bitmap.createScaledBitmap(scaled, width, height, true);
+                if (scaled != bitmap) scaled.recycle();
+                scaled = next;
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (scaled != bitmap) scaled.recycle();
             return baos.toByteArray();
         } catch (Exception e) {
             LogUtils.logDebug("异常了：" + e.getLocalizedMessage());
